The small inbox widget shows the first inbox item and a count of the others, but those others can only be read by opening the app, because a tap anywhere on the widget leaves the home screen. Let users step through the inbox on the widget itself. When there is more than one item, tapping the count should show the next item at once, without waiting for the network, and go back to the first after the last. Each fresh inbox load starts at the first item again. Taps elsewhere, and the count text itself, stay as they are.

The widget receives the whole inbox on every load but shows one entry of it. In the success callback, `listSize` is the number of inbox items in the first task. The title is set from `inboxItems[0].inboxItemText`, and the info text is `more_string` formatted with `listSize - 1`. After that push the other texts are gone, because nothing keeps them.

The tap behaviour has an equally simple cause. The only click intent is the one set on `R.id.widget_root`, so a tap on the count is handled by the root and starts the launch intent. To make the count do something of its own, `R.id.widget_info` needs its own `PendingIntent`, and the widget has to know which item it shows now and which texts come after it.

I take four items with the texts A, B, C and D. Under the present lines the title is A, the info is `more_string` with 3, and a tap on that info opens the assistant. Under the new lines the first render is the same, but a tap on the info computes `(0 + 1) % 4`, which is 1, and shows B. Two more taps show C and D, and the next one computes `(3 + 1) % 4`, which is 0, so A is back. The info keeps saying 3 throughout, which stays correct because it counts the items other than the one on display.

With a single item, the title is that item and the info is empty, exactly as now. `showItem` then gives the info the ordinary launch intent, so a tap there behaves like a tap anywhere else. With zero items the empty state appears as before.

The first design question is where the remaining texts live between taps. A field in the provider is no use, since a widget provider is a broadcast receiver and the platform creates a new instance for each broadcast. Fetching the inbox again on each tap would need no storage, but every step would wait for a request with up to two retries, and a lost connection would replace a readable item with the login error. I therefore store the texts and the position in a private `SharedPreferences` file, keyed by widget id, when an inbox arrives.

The texts go in as a `JSONArray` string, which keeps their order and needs no separator that an item text might contain. The broadcast intent itself carries only the widget id. That keeps it small however long the inbox is, and it means the intent does not change from one step to the next.

Two small widgets can sit on one home screen, and extras do not take part in how the platform compares pending intents. If both widgets used request code 0, they would share one intent, and the last update would decide which widget steps. I use the widget id as the request code, so each widget has its own intent. The intent names the provider class explicitly, so the manifest should need no additional filter.

A step could push only a new title with a partial update. However, `createViews` picks a dark or a light layout at the time of the call, and a partial update built on the other layout after a theme change could leave the widget without its icon and name. So a step builds complete views. For that, the part of `updateWidget` that sets the root click, the program name and the icon becomes `createProgramViews`, and both paths use it. `updateWidget` keeps its name and parameters, so any code that calls it still compiles.

The click on the info has to be written wherever the info text is written. The home screen may reapply new views onto the existing ones, and a click set for four items would then survive into an empty or logged-out state. For this reason `showEmptyState`, `showLoginError` and `showNotLoggedIn` each reset the info to the launch intent. That intent comes from `createLaunchPendingIntent`, which is the present intent code moved into its own function, with its flags and the fixed "Small" extra untouched.

I deliberately do not set that reset in `createProgramViews`. The icon loads asynchronously, and its target probably pushes the views before the fetch answers. If those views already pointed the info at the launch intent, the count still on screen would briefly stop stepping. The same goes for a response without usable data, where the callback pushes nothing and the widget keeps what it showed. The stored items also remain in that case, so they still match the text on screen.

Stored items can also be missing or out of date. If nothing is stored for the id, for instance after the app's data is cleared, or if there is no current program id, `showNextItem` falls back to `updateWidget`. That call either fetches again or shows the not-logged-in state, so a tap after logout does not bring up another inbox item. The not-logged-in branch also removes the stored items, and `onDeleted` does so for every widget that is taken off the home screen.

Every successful load that contains an inbox list writes the new texts and sets the position to 0. A user who has stepped to C therefore returns to the first item after the next update. I prefer this to keeping the position, because the order or number of items may have changed and the same index could mean a different item. The items are stored before the views are pushed, so the count can never be tapped without its items in place.

A step is not a load, so it sends no "ADV:Widget:load" event, and that event continues to count only inbox responses. `onReceive` gains one branch for the new action between the existing update branch and the call to the superclass. It ignores an intent without a valid widget id. Injection works as before, and the generated component's assignment of `disposables` is unaffected, since I do not touch that field.

A test should pin down the wrap-around with four items, the unchanged count while stepping, and the return to the first item after a new load. It should also check that two widget ids step independently, that a tap with no stored items or no current program id goes through `updateWidget`, and that the info opens the launch intent for one item, for none, and in the error and logged-out states. It still has to be checked on a device that `widget_info` is large enough in both layouts to be tapped comfortably.

@@ -1,7 +1,8 @@
 /*
- * Renders the small inbox widget, which shows only the first inbox item and a count of the rest
- * instead of a scrolling list. It is a separate provider, not a subclass, but reuses the large
- * widget's action and extra constants. Each update builds views with a launch intent, program name
+ * Renders the small inbox widget, which shows one inbox item and a count of the others instead of
+ * a scrolling list. A tap on the count steps to the next item, using the texts stored per widget id
+ * by the last fetch. It is a separate provider, not a subclass, but reuses the large widget's
+ * action and extra constants. Each update builds views with a launch intent, program name
  * and icon, then either shows the not-logged-in state at once or fetches the inbox through the
  * injected assistant repository and pushes the views from the subscription callbacks.
  * Subscriptions are collected in one CompositeDisposable that onUpdate clears before starting new
@@ -32,6 +33,7 @@
 import app.analytics.AnalyticsTracker
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.json.JSONArray
 import routing.DeepLinkRequestFactory
 import target.AppWidgetImageTarget
 import util.StringUtils
@@ -39,6 +41,13 @@
 class AssistantInboxWidgetSmall : AppWidgetProvider() {
 
     companion object {
+        private const val ACTION_NEXT_ITEM = "assistantWidget.inbox.small.NEXT_ITEM"
+        private const val ITEM_STORE_NAME = "assistant_inbox_widget_small"
+
+        // Both keys are followed by the widget id.
+        private const val KEY_ITEMS = "items_"
+        private const val KEY_POSITION = "position_"
+
         fun createViews(context: Context): RemoteViews {
             val layout = if (UIUtil.isDarkMode(context)) {
                 R.layout.assistant_inbox_widget_small_dark
@@ -63,12 +72,13 @@
     }
 
     /**
-     * Each state method writes the title, the info and the error view's visibility, so no text
-     * from a previous state is left showing.
+     * Each state method writes the title, the info with its click intent and the error view's
+     * visibility, so no text or tap behaviour from a previous state is left behind.
      */
     fun showEmptyState(remoteViews: RemoteViews, context: Context) {
         remoteViews.setTextViewText(R.id.widget_title, "")
         remoteViews.setTextViewText(R.id.widget_info, context.getString(R.string.widget_empty_text))
+        remoteViews.setOnClickPendingIntent(R.id.widget_info, createLaunchPendingIntent(context))
         remoteViews.setViewVisibility(R.id.widget_error, View.GONE)
     }
 
@@ -77,6 +87,7 @@
         remoteViews.setTextViewText(R.id.widget_info, "")
         remoteViews.setViewVisibility(R.id.widget_error, View.VISIBLE)
         remoteViews.setTextViewText(R.id.widget_error, context.getString(R.string.login_error_screen))
+        remoteViews.setOnClickPendingIntent(R.id.widget_info, createLaunchPendingIntent(context))
     }
 
     fun showNotLoggedIn(remoteViews: RemoteViews, context: Context) {
@@ -84,13 +95,72 @@
         remoteViews.setTextViewText(R.id.widget_info, "")
         remoteViews.setViewVisibility(R.id.widget_error, View.VISIBLE)
         remoteViews.setTextViewText(R.id.widget_error, context.getString(R.string.widget_not_logged_in_text))
-    }
-
-    fun updateWidget(
+        remoteViews.setOnClickPendingIntent(R.id.widget_info, createLaunchPendingIntent(context))
+    }
+
+    private fun showItem(
+        remoteViews: RemoteViews,
         context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        items: List<String>,
+        position: Int
     ) {
+        remoteViews.setTextViewText(R.id.widget_title, items[position])
+        if (items.size > 1) {
+            remoteViews.setTextViewText(
+                R.id.widget_info,
+                context.getString(R.string.more_string, items.size - 1)
+            )
+            remoteViews.setOnClickPendingIntent(
+                R.id.widget_info,
+                createNextItemPendingIntent(context, appWidgetId)
+            )
+        } else {
+            remoteViews.setTextViewText(R.id.widget_info, "")
+            remoteViews.setOnClickPendingIntent(R.id.widget_info, createLaunchPendingIntent(context))
+        }
+        remoteViews.setViewVisibility(R.id.widget_error, View.GONE)
+    }
+
+    private fun getItemStore(context: Context) =
+        context.getSharedPreferences(ITEM_STORE_NAME, Context.MODE_PRIVATE)
+
+    private fun storeItems(context: Context, appWidgetId: Int, items: List<String>) {
+        getItemStore(context).edit()
+            .putString(KEY_ITEMS + appWidgetId, JSONArray(items).toString())
+            .putInt(KEY_POSITION + appWidgetId, 0)
+            .apply()
+    }
+
+    private fun loadItems(context: Context, appWidgetId: Int): List<String> {
+        val stored = getItemStore(context).getString(KEY_ITEMS + appWidgetId, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun clearItems(context: Context, appWidgetId: Int) {
+        getItemStore(context).edit()
+            .remove(KEY_ITEMS + appWidgetId)
+            .remove(KEY_POSITION + appWidgetId)
+            .apply()
+    }
+
+    private fun createNextItemPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val nextItemIntent = Intent(context, AssistantInboxWidgetSmall::class.java).apply {
+            action = ACTION_NEXT_ITEM
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // Extras do not tell pending intents apart, so the widget id is the request code.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            nextItemIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or (FlagsProviderStore.getFlags()?.toInt() ?: 0)
+        )
+    }
+
+    private fun createLaunchPendingIntent(context: Context): PendingIntent {
         // With a current program id a tap opens the assistant deep link, otherwise the launcher
         // activity; the size extra is fixed to "Small" because this class has no getSizeLabel.
         val launchIntent = if (StringUtils.isNotEmpty(ProgramStatePreferences.getCurrentProgramId())
@@ -115,16 +185,19 @@
                 )
                 putExtras(extras)
             }
-        val launchPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or (FlagsProviderStore.getFlags()?.toInt() ?: 0)
         )
-        // The click intent, name and icon are set before the state branch, so both the immediate
-        // push and the later callback pushes carry them.
+    }
+
+    private fun createProgramViews(context: Context, appWidgetId: Int): RemoteViews {
+        // The root click intent, name and icon are set here, before any state is shown, so every
+        // push of these views carries the click intent and the name.
         val views = createViews(context)
-        views.setOnClickPendingIntent(R.id.widget_root, launchPendingIntent)
+        views.setOnClickPendingIntent(R.id.widget_root, createLaunchPendingIntent(context))
         views.setTextViewText(
             R.id.widget_program_name,
             mProgramDataCacheManager.getName()
@@ -148,7 +221,17 @@
                 .load(R.drawable.ic_launcher)
                 .into(target)
         }
+        return views
+    }
+
+    fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val views = createProgramViews(context, appWidgetId)
         if (StringUtils.isEmpty(ProgramStatePreferences.getCurrentProgramId())) {
+            clearItems(context, appWidgetId)
             showNotLoggedIn(views, context)
             // Without a program no fetch is made and the views are pushed right away.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -171,24 +254,11 @@
                     // pushed and no load event is tracked, so the widget keeps what it showed
                     // before.
                     if (task?.subject?.inboxItems != null) {
-                        val listSize = task.subject!!.inboxItems.size
-                        if (listSize > 0) {
-                            views.setTextViewText(
-                                R.id.widget_title,
-                                task.subject!!.inboxItems[0].inboxItemText
-                            )
-                            if (listSize > 1) {
-                                views.setTextViewText(
-                                    R.id.widget_info,
-                                    context.getString(R.string.more_string, listSize - 1)
-                                )
-                            } else {
-                                views.setTextViewText(
-                                    R.id.widget_info,
-                                    ""
-                                )
-                            }
-                            views.setViewVisibility(R.id.widget_error, View.GONE)
+                        val items = task.subject!!.inboxItems.map { it.inboxItemText.orEmpty() }
+                        // Stored before the push, so a tap on the count always finds its items.
+                        storeItems(context, appWidgetId, items)
+                        if (items.isNotEmpty()) {
+                            showItem(views, context, appWidgetId, items, 0)
                         } else {
                             showEmptyState(views, context)
                         }
@@ -209,7 +279,27 @@
         }
     }
 
+    /**
+     * Steps to the item after the one on display, and from the last back to the first. Without
+     * stored items or a current program id it runs a full update instead.
+     */
+    private fun showNextItem(context: Context, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val items = loadItems(context, appWidgetId)
+        if (items.isEmpty() || StringUtils.isEmpty(ProgramStatePreferences.getCurrentProgramId())) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+            return
+        }
+        val itemStore = getItemStore(context)
+        val position = (itemStore.getInt(KEY_POSITION + appWidgetId, 0) + 1) % items.size
+        itemStore.edit().putInt(KEY_POSITION + appWidgetId, position).apply()
+        val views = createProgramViews(context, appWidgetId)
+        showItem(views, context, appWidgetId, items, position)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { clearItems(context, it) }
         AnalyticsTracker.trackWidgetEvent("Small", "ADV:Widget:uninstall")
         super.onDeleted(context, appWidgetIds)
     }
@@ -228,6 +318,14 @@
             val widgetIds =
                 AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
             onUpdate(context, AppWidgetManager.getInstance(context), widgetIds)
+        } else if (intent != null && ACTION_NEXT_ITEM == intent.action) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextItem(context, appWidgetId)
+            }
         } else {
             super.onReceive(context, intent)
         }
